A caller that receives a result code can get a readable text for it, but has no way to ask whether the code means that something went wrong. Codes 207 to 209 only report that a stream completed, is seeking or is paused, yet they sit among connection failures and look just like them. Callers should be able to learn from the result codes class whether a code is a success, a stream status or an error. Stream not found, unavailable secure streaming and unknown codes count as errors. Existing codes, their values and their texts must stay as they are.

The class gives each result a number and a sentence, and nothing more. The sentence is meant for a person reading a log or an exception message. Code that has to act on a result, for instance to choose between stopping with an error and simply noting that the stream has ended, gets no help. It has to know by heart which numbers are harmless.

The numbering makes that hard to guess. In the connection range, 204 is an authentication failure and 205 an invalid application part of the url, while 207, 208 and 209 are noted as playback completed, seek and pause. The names do not settle it either. N_RTMP_STATUS_PLAY_STREAM_NOT_FOUND at 206 and N_RTMP_STATUS_SSL_UNSUPPORTED at 210 carry the same STATUS prefix as the three harmless codes, yet both mean the caller did not get what it asked for. A caller testing for non-zero misjudges 207 to 209, and one testing the whole range from 206 to 210 misjudges the two ends.

The need is real in the player. NanostreamPlayerImpl logs "RTMPSource GetData failed with code: " followed by the code and its description. If 207 reaches that line, which is probable but still has to be checked in the player, a normal end of playback is logged as a failure. I leave the player alone here, because its handling is a separate decision, but the knowledge it would need belongs next to the codes.

I want three answers and not a yes or no. A plain error test would put N_OK and N_RTMP_STATUS_PLAY_STREAM_COMPLETE in the same group, although one probably means carry on and the other that playback is over. So GetKind returns KIND_SUCCESS, KIND_STATUS or KIND_ERROR. I make these int constants rather than an enum because every other constant in the class is a plain int, most with a trailing note, and a caller can switch on them the same way it switches on results. Their values 0, 1 and 2 are also small result numbers, so the comment warns that a kind must not be handed to GetDescription.

I also prefer a switch over named constants to a range check such as 207 to 209. A range would silently absorb or miss a code if the numbering around it ever grew, whereas the labels say exactly which codes are meant. Only the exceptions need naming: one success and three status codes. Everything else falls to the default, so the list stays short and does not have to repeat every failure.

That default matters most for values nobody has declared. GetDescription answers "Unknown error" for them, and GetKind should agree by answering KIND_ERROR. The same holds for a constant added later without a thought for its kind: it is treated as a failure until someone lists it. That is the safer mistake, since an overlooked failure is worse than a status reported too loudly.

Take 207 as an example. Today a caller can only obtain a text about completed playback and must compare the number itself to know that nothing broke; with the new method GetKind(207) gives 1, which is KIND_STATUS. For 206, one step lower and with the same prefix, GetKind gives 2, KIND_ERROR. For 0 it gives 0, and for -1 it gives 2. GetDescription is not affected, so the encoder, camera and stream classes that build a NanostreamException from its text keep the messages they have.

Two comments have to follow the code. The class header describes the description lookup only, so it should mention the second one, and the status codes deserve a note that the shared prefix does not make them all harmless. A test should pin the borders: 206 and 210 as errors, 207, 208 and 209 as status, 0 as success, and an undeclared value such as -1 as an error. It should also check that N_RTMP_AUTH_FAILED is an error, as an ordinary failure from the same range.

@@ -3,7 +3,8 @@
  * ranges: 0 to 10 are general, 20 to 24 cover camera and video encoder, 100 to 105 cover the
  * license, 201 to 210 cover connection and RTMP status, 300 is the MP4 writer, 400 to 402 cover
  * seek and pause, and 500 and 501 cover camera switching. GetDescription maps each constant to one
- * fixed message and falls back to "Unknown error" for any other value.
+ * fixed message and falls back to "Unknown error" for any other value. GetKind sorts any code into
+ * success, stream status or error, so callers need not know which values are harmless.
  */
 package net.lanvarel.nanoStream.streamer;
 
@@ -35,6 +36,10 @@
     public static final int N_RTMP_AUTH_FAILED = 204;           /// RTMP authentication failed
     public static final int N_RTMP_APP_INVALID = 205;           /// Invalid application part of streaming url
     public static final int N_RTMP_STATUS_PLAY_STREAM_NOT_FOUND = 206; /// Stream to play not found
+    /**
+     * The codes 207 to 209 only report what the stream is doing, and GetKind returns KIND_STATUS
+     * for them. 206 and 210 share the STATUS prefix but are failures, so their kind is KIND_ERROR.
+     */
     public static final int N_RTMP_STATUS_PLAY_STREAM_COMPLETE = 207;   /// Stream playback completed
     public static final int N_RTMP_STATUS_PLAY_STREAM_SEEK = 208;   /// Stream seek
     public static final int N_RTMP_STATUS_PLAY_STREAM_PAUSE = 209;  /// Stream pause
@@ -79,6 +84,14 @@
      */
     public static final int N_ON_THE_FLY_CAMERA_SWITCH_NOT_SUPPORTED_RES = 500;
     public static final int N_NOT_A_INTERNAL_SDK_CAMERA = 501;
+
+    /**
+     * The kinds returned by GetKind. They are not result codes, although their values overlap with
+     * the general codes, so a kind must not be passed to GetDescription.
+     */
+    public static final int KIND_SUCCESS = 0;   /// Operation completed successfully
+    public static final int KIND_STATUS = 1;    /// Stream status report, nothing went wrong
+    public static final int KIND_ERROR = 2;     /// Failure or unknown code
 
 
     /**
@@ -218,4 +231,30 @@
 
         return strResult;
     }
+
+    /**
+     * Tells whether a code is a success, a stream status or an error. For example, 0 gives
+     * KIND_SUCCESS, 207 gives KIND_STATUS, and 206 or -1 give KIND_ERROR.
+     */
+    public static int GetKind( int result )
+    {
+        int kind;
+        switch( result )
+        {
+            case N_OK:
+                kind = KIND_SUCCESS;
+                break;
+            case N_RTMP_STATUS_PLAY_STREAM_COMPLETE:
+            case N_RTMP_STATUS_PLAY_STREAM_SEEK:
+            case N_RTMP_STATUS_PLAY_STREAM_PAUSE:
+                kind = KIND_STATUS;
+                break;
+            // Every other value is a failure, including values that have no constant. A new code
+            // that is not a failure needs its own case above.
+            default:
+                kind = KIND_ERROR;
+        }
+
+        return kind;
+    }
 }
